Reading a list-valued header such as a comma-separated set of values takes a hand-written loop today. parseValue stops on the delimiter without consuming it, and each caller must step over it and start again. I want one tokenizer call that returns every element of such a list in order. It should unquote quoted parts as parseValue does and ignore empty elements, so every caller handles lists the same way.

parseValue reads one element. It skips whitespace, unwraps quoted strings through copyQuoted and joins pieces with one space. It stops on the first character that belongs to the caller's delimiter set, without consuming it. The file's header comment promises that every call leaves the cursor on the first character it did not consume. So after one parseValue the cursor sits on the comma or semicolon. Callers probably each write their own loop that calls parseValue, checks atEnd, bumps the position by one and repeats. That loop is easy to get wrong, for example by forgetting the bump and spinning on the same delimiter. The gap belongs to the tokenizer itself, so a list-level entry point fits here.

I am adding parseValues, which returns a List of strings and is built directly on parseValue rather than on a new scanner. That keeps quoting, escape handling and whitespace folding identical to the single-value path. A delimiter inside quotes is already safe, because copyQuoted consumes the whole quoted string, so the outer loop never sees that delimiter. Whenever parseValue returns and the cursor is not at its end, the current character must be a delimiter. parseValue's loop only exits on atEnd or on a delimiter hit. So stepping with updatePos(getPos() + 1) is always correct and always makes progress. An element that is not empty also makes progress, because copyUntilQuote consumes at least one character when it starts on a non-delimiter, non-whitespace, non-quote character.

I considered keeping empty elements, but that gives an inconsistent result. With "a,,b" the middle element would come back as an empty string, yet a trailing "a," ends the loop after the comma and produces no trailing empty element. HTTP list syntax says empty elements are ignored, so I drop every empty result. The cost is that an element consisting only of "" is dropped too, since parseValue returns the same empty string for it. I will state that in the method's comment. With a null delimiter set, parseValue runs to the upper bound, so the result is a single element, or no elements for blank input.

For example, take delimiters {','} and the input a, "b,c" ,d. Today one parseValue call returns "a" and leaves the cursor on the first comma, and the rest is up to the caller. The new call returns ["a", "b,c", "d"]. The space before the quote is skipped without a leading space because dst is still empty. The quoted part is unwrapped with its comma intact. The space after the closing quote is swallowed because nothing follows it before the delimiter. With "a,,b" the new call returns ["a", "b"].

The method needs imports for ArrayList and List. The top comment says parseToken and parseValue leave the cursor on the first unconsumed character, so I amend it to note that parseValues consumes delimiters itself. Tests should pin down the quoted-delimiter case, the dropping of empty elements including a trailing delimiter, the null-delimiter single element, and that the cursor ends at its upper bound.

@@ -5,14 +5,17 @@
  * by whitespace with a single space. parseValue also unwraps double-quoted strings through
  * copyQuoted, while parseToken copies quote characters as they are. Each copy helper writes its
  * position back to the cursor, so every call leaves the cursor on the first character it did not
- * consume.
+ * consume, except parseValues, which reads a whole delimited list and steps over each delimiter
+ * itself.
  */
 package app.http.header;
 
 import org.apache.http.message.ParserCursor;
 import org.apache.http.util.CharArrayBuffer;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 /**
  * Splits header values into tokens, quoted strings and whitespace.
@@ -173,6 +176,27 @@
     }
 
     /**
+     * Splits a list-valued header into its elements. Each element is read with parseValue and the
+     * delimiter that ends it is consumed, so the cursor ends at its upper bound. Empty elements,
+     * such as the one between the commas in "a,,b", are dropped; this also drops an element that
+     * is only an empty quoted string.
+     */
+    public List<String> parseValues(final CharArrayBuffer buf, final ParserCursor c, final BitSet delimiters) {
+        final List<String> values = new ArrayList<String>();
+        while (!c.atEnd()) {
+            final String value = parseValue(buf, c, delimiters);
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+            if (!c.atEnd()) {
+                // parseValue stopped on a delimiter; step over it before reading the next element.
+                c.updatePos(c.getPos() + 1);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Moves the cursor past whitespace, and leaves it unchanged if the first character is not
      * whitespace.
      */
